Tapping a row in the purchased-package list does nothing. The adapter binds the image and the dates, but it gives the hosting screen no way to learn which package the user tapped. That screen cannot open the package's details or start playback without reaching into the list's internals. The adapter should report taps on a row to a listener the screen supplies, passing the entry shown and its position. Without a listener, taps should be ignored, and code that builds the adapter today must keep compiling and behaving as it does now.

The adapter's job today is display only. The constructor stores the context and the list and builds a BuyProgramUtils from the context cast to Activity. onCreateViewHolder inflates layout_buy_package without attaching it. onBindViewHolder takes one BuyAllProgram and sets the image for the single known id, or clears it, and fills the two text views with the buy date and the usable end date. The holder only binds four views through ButterKnife. Nothing in the adapter or the holder reacts to touch, so a tap on a row has no effect.

The adapter is the only thing that knows how a row position maps to a BuyAllProgram. So it is the right place to turn a tap into "this package was tapped". The screen should not have to attach its own touch handling to the RecyclerView and work the position back out. I want a small callback interface nested in the adapter with one method. It takes the tapped program, which is never null, and the position.

A screen needs two ways to supply the listener. The first is a three-argument constructor that calls the existing two-argument one and then stores the listener. The second is a setter for screens that create the adapter before they have the listener, or that want to clear it later. The two-argument constructor stays unchanged, so existing callers still compile. Their rows still do nothing when tapped, because no listener is set.

I considered wiring the click in onBindViewHolder by setting a fresh OnClickListener on holder.itemView that captures the position. That is the pattern the bind method's shape invites, but it has two costs. It allocates a listener on every bind. It also freezes the position at bind time, so a captured position can point at the wrong entry once items move or are removed without a full rebind. Instead the holder itself implements View.OnClickListener and registers once in its constructor, right after ButterKnife.bind. At click time it asks getAdapterPosition() for the current position. The holder is an inner class, not a static one, so it can read the adapter's listener field and data directly.

Reading the listener at click time also makes the setter behave well. If the screen sets or replaces the listener after rows are on screen, the next tap on any existing row goes to the new listener. No notifyDataSetChanged is needed. Clearing it with null turns taps back into no-ops.

The click handler has to survive a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled the adapter. I ignore the tap in that case rather than report a stale entry. The list itself may be null: getItemCount returns 0 then, so no holders should exist, but I still do not want the click path to assume a non-null list. The list may also hold a null entry. onBindViewHolder copes with that through its catch block, which clears the row. The click path should likewise report nothing instead of handing the listener a null program.

To cover all three, I add a getItem(position) accessor. It returns null when data is null or the position is outside 0 to size minus 1, and otherwise returns data.get(position). It also returns a null entry as null. The click handler only calls the listener when getItem gives a non-null program. The accessor is public because a screen that gets a position from elsewhere, for example from scroll state, also benefits from a bounds-safe lookup. It does not change getItemCount or the bind logic.

Here are two concrete cases. Take a list of two entries, where entry 0 has the known id "G2008003000MA000" and entry 1 has another id, with a listener set. Today a tap on the second row does nothing. With the new code, getAdapterPosition() returns 1, getItem(1) returns entry 1, and the listener receives entry 1 and position 1. Now say entry 0 is removed with notifyItemRemoved(0) and the user taps the disappearing row mid-animation. getAdapterPosition() returns NO_POSITION and nothing is reported. A tap on the remaining row reports position 0 and the former entry 1, not a stale 1. With no listener set, the same taps return right after the position check.

One side effect: calling setOnClickListener on itemView makes the row clickable even when no listener is set. That row then takes the touch instead of letting it pass to the parent. For a RecyclerView row this is harmless, since scrolling is handled by the RecyclerView's own interception. If the layout's root has a selectable background, it will now show press feedback. The row is probably meant to be tappable anyway, so I accept that and do not toggle clickability per bind.

I leave BuyProgramUtils alone. The adapter builds it but uses none of its methods here. Deciding what a tap means, whether opening details or starting playback, belongs to the screen. The adapter only reports the tap, so I do not guess at that class's methods. The image rule for the single known id and the date mapping stay exactly as they are.

The comments need to follow the new behaviour. The file header says the holder binds its views through annotations, and it should now also say that taps are forwarded to an optional listener. The holder's Javadoc should mention that a tap anywhere on the row goes to the adapter's listener if one is set. The comment in getItemCount stays true, since a null list still counts as zero rows. I need androidx.annotation.Nullable for the setter, the accessor and the new constructor parameter. The file already imports NonNull from the same package, so that is one more import and no new dependency.

A test should create the adapter with an Activity context and a two-element list, then create and bind holders and call performClick on each itemView. It should check that the listener gets the matching entry and position. It should check that clicks with no listener, and clicks after the listener is set back to null, neither crash nor call anything. It should check that a null list entry yields no callback. It should also check that getItem returns null for negative and too-large positions and for a null list. Last, it should check that the old two-argument constructor still builds an adapter whose rows bind as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with purchased packages, one inflated layout_buy_package row per
  * BuyAllProgram entry. onCreateViewHolder inflates the row, and the holder binds its views through
- * annotations. onBindViewHolder then copies one list entry's dates into those views, and sets an
- * image only for a single known id.
+ * annotations and forwards taps on the row to an optional listener. onBindViewHolder then copies
+ * one list entry's dates into those views, and sets an image only for a single known id.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
     private Context context;
     private List<BuyAllProgram> data;
     private BuyProgramUtils buyProgramUtils;
+    private OnPackageClickListener onPackageClickListener;
 
     public BuyPackageAdapter(Context context, List<BuyAllProgram> data) {
         this.context = context;
@@ -39,6 +41,15 @@
         // The context is cast to Activity here, so building the adapter with any other Context
         // fails with a ClassCastException.
         buyProgramUtils = new BuyProgramUtils((Activity) context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     */
+    public BuyPackageAdapter(Context context, List<BuyAllProgram> data,
+                             @Nullable OnPackageClickListener onPackageClickListener) {
+        this(context, data);
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @NonNull
@@ -85,10 +96,38 @@
     }
 
     /**
+     * Sets or clears the listener for row taps. Rows already on screen use the new listener on
+     * their next tap, because the holder reads it at click time.
+     */
+    public void setOnPackageClickListener(@Nullable OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the list is null, the position
+     * is outside it or the entry itself is null.
+     */
+    @Nullable
+    public BuyAllProgram getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Receives taps on a package row together with the entry it shows and its position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(@NonNull BuyAllProgram program, int position);
+    }
+
+    /**
      * Holds the four row views. ButterKnife.bind in the constructor fills the annotated fields
      * through the generated binding class, so each field's id must exist in the inflated layout.
+     * A tap anywhere on the row is passed to the adapter's listener, if one is set.
      */
-    public class BuyPackageHolder extends RecyclerView.ViewHolder {
+    public class BuyPackageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imageView)
         AspectRatioImageView simpleDraweeView;
 
@@ -104,6 +143,21 @@
         public BuyPackageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so that it follows moves and removals; a row
+            // that is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onPackageClickListener == null) {
+                return;
+            }
+            BuyAllProgram program = getItem(position);
+            if (program != null) {
+                onPackageClickListener.onPackageClick(program, position);
+            }
         }
     }
 }
